Archiving files or renaming a directory aside only works cleanly the first time. If the archive folder already holds a file of the same name, the next move aims at that same path, so the earlier copy is either replaced or the move fails, depending on the platform. A directory rename onto a name already in use has the same trouble. Callers should be able to ask that whatever is already there is kept and the newcomer is stored beside it under a numbered name such as app.jar.1. Calls written today must behave exactly as before.

The move into the archive builds its target from the archive directory's absolute path, the separator and the source's bare file name. Nothing looks at whether that target is already taken before renameTo runs. The comment above the line even says that two sources with the same name end up aiming at the same file. The directory rename is equally direct: it hands the requested path straight to renameTo and keeps only a boolean for the log.

What happens on a clash is therefore left to File.renameTo, whose documentation makes it platform dependent. On a typical Linux file system a file rename replaces the existing target and returns true, so the older archived copy vanishes while the log reports success. Elsewhere the call may return false, and the source stays where it was. For a directory, a target that exists and is not empty normally makes the rename fail. An archive is kept so that one can go back to an older state, so neither result is good on a second run.

Take an archive folder /opt/old that already holds app.jar, and a source /data/app.jar. Under the present lines newFile is /opt/old/app.jar, the occupied path, and the old copy is at risk. With the new option on, the occupied path is noticed, /opt/old/app.jar.1 is tried, found free and used. One more round with a fresh /data/app.jar gives /opt/old/app.jar.2. When /opt/old has no app.jar, the target is /opt/old/app.jar with or without the option.

I make this an option and not the new default. Code elsewhere probably calls the existing forms, and some of it may count on the archive holding just one copy under the plain name. So each existing signature stays and passes false to a form with a third parameter, keepExisting. With false the target path is computed exactly as today and goes to renameTo unchecked, so results and log texts stay the same for those calls.

The single-file form that takes one String already wraps its argument in an array and calls the array form. It can stay untouched, because the two-parameter array form still exists and now delegates. I give the single-file case its own three-parameter form as well, otherwise somebody moving one file would have to build an array just to reach the option.

The choice of a free name belongs in one private helper, findFreeName, since the archive move and the directory rename need the same answer. It returns the wanted path when nothing is there, and otherwise counts up from 1 until a name does not exist. It works on the File's own path and not on the raw string, which matters for directories: a caller may write /opt/adapter_old with a trailing separator, and File drops that, so the number lands behind the name and not inside the directory.

I considered putting the number before the extension, giving app_1.jar. That looks tidier, but such a file still matches *.jar, and an archived library that a class path wildcard or a directory scan can pick up is a nuisance. With the number at the very end, app.jar.1 no longer matches, and the rule needs no special case for directories or for names without a dot. A timestamp was the other candidate, but two same-named sources within one call could receive the same stamp and clash again.

That last case is worth spelling out. If the list holds /a/conf.xml and /b/conf.xml, both target conf.xml in the archive. Because the free name is looked up for each file just before its own rename, the first one is already in place when the second is examined, and the second becomes conf.xml.1. Working out all targets in advance would miss this.

An operator has to be able to find the renamed item afterwards. The archive move already logs the absolute path of the target, so the numbered name shows up there. The directory rename logs only the status, which would hide the new name. The helper therefore writes one line of its own whenever it departs from the wanted path, naming both paths, and stays silent otherwise.

Some limits remain, and I accept them. The check and the rename are two steps, so another process could take the name in between; patching is probably done by one process at a time. A source that already sits in the archive folder finds itself there and gets a number when the option is on. An empty directory at the target also counts as taken, even though some platforms would let the rename replace it. A rename that fails for other reasons is still only logged.

Tests should work in a temporary directory. They should pin that the option keeps the earlier content under the plain name and puts the new content under .1, then .2 on a further round; that two same-named sources in one call both survive; that a free target gets no number; and that a directory renamed onto an occupied name lands beside it, including when the path ends with a separator. For the old signatures a test should only check the case without a clash, since the result of a clash depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for patching: probing a local port, deleting files, moving files into an archive
  * directory and renaming a directory. Failures of the file operations are logged or ignored rather
- * than thrown.
+ * than thrown. Moving and renaming can be asked to keep whatever already has the target name; the
+ * newcomer is then stored beside it under a numbered name.
  */
 package com.rennero.common.patch.util;
 
@@ -54,6 +55,19 @@
     }
     
     public static void moveToArchiveFolder(String archiveFolderPath, String[] oldFilesList) {
+        moveToArchiveFolder(archiveFolderPath, oldFilesList, false);
+    }
+
+    public static void moveToArchiveFolder(String archiveFolderPath, String oldFiles, boolean keepExisting) {
+        moveToArchiveFolder(archiveFolderPath, new String[]{oldFiles}, keepExisting);
+    }
+
+    /**
+     * Moves the files into the archive folder. With keepExisting a file whose name is already taken
+     * there is stored as name.1, name.2 and so on. Without it the plain name is always used, and
+     * the platform decides whether the archived file is replaced or the move fails.
+     */
+    public static void moveToArchiveFolder(String archiveFolderPath, String[] oldFilesList, boolean keepExisting) {
         File newbaseDir=new File(archiveFolderPath);
         // The archive directory is checked and created at most once, and only after the first
         // existing source file, so no empty archive directory appears when nothing is moved.
@@ -71,8 +85,12 @@
                 }
                 // Only the file name is kept: moving /data/app.jar into archive folder old gives
                 // old's absolute path plus the separator plus app.jar, so two sources with the
-                // same name target the same file.
+                // same name target the same file. With keepExisting the later one gets a number; the
+                // lookup happens per file, so it also sees files moved earlier in this loop.
                 File newFile = new File(newbaseDir.getAbsolutePath() + fileSeparator + oldFile.getName());
+                if (keepExisting) {
+                    newFile = findFreeName(newFile);
+                }
                 boolean renamedStatus = oldFile.renameTo(newFile);
                 logger.log(Level.INFO, renamedStatus + " is the result of moving " + fileName + " to " + newFile.getAbsolutePath() );
                 if (!renamedStatus) {
@@ -85,12 +103,42 @@
     }
     
         
+    /**
+     * Gives the wanted path itself when nothing is there, otherwise the first free one of wanted.1,
+     * wanted.2 and so on. The number goes behind the whole name, so an archived app.jar.1 is not
+     * picked up where a directory is searched for *.jar.
+     */
+    private static File findFreeName(File wanted) {
+        File candidate = wanted;
+        int number = 0;
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(wanted.getPath() + "." + number);
+        }
+        if (number > 0) {
+            logger.log(Level.INFO, wanted.getPath() + " already exists. Using " + candidate.getPath() + " instead");
+        }
+        return candidate;
+    }
+
     public static void renameDirIfExists(String oldFilePath, String oldFileRenameToPath) {
+        renameDirIfExists(oldFilePath, oldFileRenameToPath, false);
+    }
+
+    /**
+     * Renames the directory if it exists. With keepExisting a target name that is already taken is
+     * left alone and the directory gets a numbered name beside it.
+     */
+    public static void renameDirIfExists(String oldFilePath, String oldFileRenameToPath, boolean keepExisting) {
         File oldFile = new File(oldFilePath);
         if(oldFile.exists()) {
             // The rename result is only logged, and nothing happens when the source path does not
             // exist.
-            boolean renamedStatus = oldFile.renameTo(new File(oldFileRenameToPath));
+            File newDir = new File(oldFileRenameToPath);
+            if (keepExisting) {
+                newDir = findFreeName(newDir);
+            }
+            boolean renamedStatus = oldFile.renameTo(newDir);
             logger.log(Level.INFO,  "ExampleERPAdapter renamed to old_erp status:: " + renamedStatus);
         }
 
